The first-run guide cannot be skipped. After a new install or an update the launch screen shows four guide pages. The only way to reach the home page is to swipe to the last page and tap its go-to button. Returning users who update keep having to swipe through pages they have already seen.

A skip control should appear over the guide on every page except the last, where the go-to button takes over. It should fade out as the user drags towards the last page. It should lead to the home page exactly as the go-to button does. A tap on either control must launch the home page only once.

Today the guide is reached from toGuidePage. After the 1.5 s timer, the LMODE_NEW_INSTALL and LMODE_UPDATE cases hide mStartImg and make mGuideGalleyPanel visible. From then on the only exit is the go-to button on the fourth page. initViews finds it in rl4 as a local final ImageView, makes it visible, and gives it a click listener. That listener disables the button and starts HomePageAct. Nothing on pages one to three lets the user leave, so a user on page 0 needs three swipes and a tap. The update case makes this worse, because it shows the whole guide again to someone who has already used the app.

The wanted result is a skip control that sits above the pager on the first pages and does exactly what the go-to button does. The obvious place to attach it is mGuideGalleyPanel. It is a RelativeLayout, and initViews already looks it up. Adding a view to it with layout params aligned to the parent's top and right pins the control to a corner, where it covers neither the dot row nor the page art in any predictable way. A view added last to a RelativeLayout is drawn over the children that were added before it, so the pager will not hide it.

I considered putting a skip control inside each guide page, the way the go-to button lives inside rl4. That would need a view in the guide_page layout that I cannot assume exists. It would also mean one button per page, with four listeners and four enable states to keep in step. One control over the pager is simpler and stays put while the pages slide under it. For the same reason I build it in code: a TextView with a fixed short label, white text on a translucent dark background, and padding and margins given in dp. A small dpToPx helper uses TypedValue.applyDimension so that it looks the same across screen densities. The label text and the dp sizes become named constants next to the other fields.

The go-to listener has one guarantee worth keeping. Disabling the button at once stops repeated taps from starting HomePageAct more than once. With two controls that lead to the same place, disabling only the tapped one is not enough. A tap on skip followed by a quick swipe and a tap on go-to would launch the home page twice. So both clicks should go through one shared method. It disables both controls before it calls startActivity with the same Intent the go-to button builds now. To reach the button from that method, the local gotoImg becomes a field, mGotoImg. Nothing outside initViews used the local, so this stays private to the class.

The visibility rule belongs in setCurrentDot. That is already where the last page is special-cased: when position equals dots.length - 1, the dot row is hidden. The skip control follows the same branch. It is hidden on the last page and shown on every other page, and it returns when the user swipes back from 3 to 2. The javadoc of setCurrentDot already describes the last-page behaviour, so I extend it to mention the skip label rather than leave it incomplete.

A plain show/hide in onPageSelected looks abrupt. ViewPager calls onPageSelected as soon as a drag is released towards a new page, so the label would vanish while the pages are still sliding. The file already implements onPageScrolled with an empty body, and its positionOffset is exactly the progress of the drag. When position is dots.length - 2 (page 2 of four), I set the label's alpha to 1 minus positionOffset. The label fades as page 3 slides in and is fully transparent when the go-to button arrives. For positions below dots.length - 2 the alpha stays at 1, so any drag between the first pages leaves it opaque.

Two examples with the four pages built here show the effect. At present, a user on page 0 who wants to leave must reach position 3. On every page before that, only the dot row changes. With the new control, a tap on page 0 disables both controls and starts HomePageAct immediately. For the fade: dragging from page 2 with positionOffset 0.25 gives an alpha of 0.75. At 0.9 it gives 0.1, which is about 0.1 give or take float rounding. Dragging from page 1 with any offset leaves it at 1.

Swiping back from 3 to 2 needs care. During that drag, onPageScrolled reports position 2 with an offset falling from 1 towards 0, so the alpha rises from 0 to 1. Meanwhile the view stays GONE until onPageSelected(2) runs setCurrentDot and makes it VISIBLE again. I do not force the alpha to 1 inside setCurrentDot. The scroll callbacks that follow the selection would pull it straight back down and cause a flicker. Each settled scroll ends with offset 0, which leaves the alpha at exactly 1 on page 2. A drag from 2 that is released back onto 2 never selects page 3 and also settles at offset 0, so the label comes back fully.

Order inside initViews matters. onPageScrolled and setCurrentDot now touch mSkipTxt, so the control must exist before the pager can report anything to this listener. I create it just before the existing setOnPageChangeListener(this) call rather than after it. With that order no callback can find the field null, and there is no need for null checks. The click path has no such concern either. Both controls exist by the end of initViews, which runs inside onCreate before the guide is made visible.

setAlpha needs API 11, and the new code in onPageScrolled calls it. initViews already carries @SuppressLint for NewApi because of setBackground, so I put the same annotation on onPageScrolled rather than add a version branch. The file already accepts the newer calls in the same way.

Several things stay as they are: the launch-mode switch in toGuidePage, the repeat-launch path through toStartFlashOrHomePage, the flash request and its stored settings, and the static Instance that StartFlashAct and AccountHelper use to finish this activity. Skipping behaves like tapping the go-to button, so whatever the home page does with this activity today also happens after a skip. The only change a user sees is the new label and its fade.

New imports are needed for TextView, Color, Gravity and TypedValue. All of them are platform classes, like the android.widget and android.os classes the file already imports.

A test should pin down four things. The skip label is visible on positions 0 to 2 and gone on position 3. It comes back after selecting 2 again. Tapping it starts HomePageAct. After one tap, both the label and mGotoImg are disabled, so a second tap on either starts nothing further. A check on the alpha after simulated scrolls at offsets 0.25 and 0.9 from position 2, and at any offset from position 1, would lock in the fade rule.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ali.hzplc.mbl.android.mdl.FlashMdl;
 import com.ali.hzplc.mbl.android.mdl.User;
@@ -59,6 +63,21 @@
 	private ImageView[] dots;
 	private int currentIndex;
 
+	/**
+	 * The two controls that leave the guide: the go-to button on the last page and the skip label
+	 * shown over the other pages. Both are disabled together once either is tapped.
+	 */
+	private ImageView mGotoImg;
+	private TextView mSkipTxt;
+
+	/** Text of the skip label shown over the guide pages. */
+	private final static String SkipText = "跳过";
+	/** Margin of the skip label from the panel's top and right edges, in dp. */
+	private final static int SkipMarginDp = 24;
+	/** Horizontal and vertical padding of the skip label, in dp. */
+	private final static int SkipPadHDp = 14;
+	private final static int SkipPadVDp = 6;
+
 	private ImageView mStartImg;
 	private User mUser;
 
@@ -140,21 +159,18 @@
 		RelativeLayout rl4 = (RelativeLayout) getLayoutInflater().inflate(R.layout.guide_page, null);
 		ImageView guidePageImg4 = (ImageView) rl4.findViewById(R.id.guidePageImg);
 		guidePageImg4.setBackground(getResources().getDrawable(R.drawable.start_guide_four));
-		final ImageView gotoImg = (ImageView) rl4.findViewById(R.id.gotoImg);
-		gotoImg.setVisibility(View.VISIBLE);
+		mGotoImg = (ImageView) rl4.findViewById(R.id.gotoImg);
+		mGotoImg.setVisibility(View.VISIBLE);
 
 		views.add(rl1);
 		views.add(rl2);
 		views.add(rl3);
 		views.add(rl4);
 
-		gotoImg.setOnClickListener(new View.OnClickListener() {
+		mGotoImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button at once stops repeated taps from launching the home page
-				// more than once.
-				gotoImg.setEnabled(false);
-				startActivity(new Intent(StartAct.this, HomePageAct.class));
+				leaveGuide();
 			}
 		});
 
@@ -168,6 +184,10 @@
 		mGuideViewPagerAdapter = new ViewPagerAdapter(views);
 		mGuideGalleyViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mGuideGalleyViewPager.setAdapter(mGuideViewPagerAdapter);
+		// Added to the panel last, so it is drawn above the pager. Created before the listener is
+		// set, because the page callbacks update it.
+		initSkip();
+
 		mGuideGalleyViewPager.setOnPageChangeListener(this);
 	}
 
@@ -188,14 +208,63 @@
 	}
 
 	/**
-	 * On the last page (position 3 of 4) the row is hidden and currentIndex is left unchanged.
-	 * Swiping back from 3 to 2 re-enables dots[2] and disables it again, so one dot stays marked.
+	 * Builds the skip label in code and pins it to the top right corner of the guide panel. It is
+	 * visible on every page but the last, where the go-to button takes over.
+	 */
+	private void initSkip() {
+		mSkipTxt = new TextView(this);
+		mSkipTxt.setText(SkipText);
+		mSkipTxt.setTextColor(Color.WHITE);
+		mSkipTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSkipTxt.setGravity(Gravity.CENTER);
+		mSkipTxt.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		int padH = dpToPx(SkipPadHDp);
+		int padV = dpToPx(SkipPadVDp);
+		mSkipTxt.setPadding(padH, padV, padH, padV);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(SkipMarginDp);
+		lp.setMargins(0, margin, margin, 0);
+
+		mSkipTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+
+		mGuideGalleyPanel.addView(mSkipTxt, lp);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shared by the go-to button and the skip label. Both are disabled at once, so repeated or
+	 * mixed taps cannot launch the home page more than once.
+	 */
+	private void leaveGuide() {
+		mGotoImg.setEnabled(false);
+		mSkipTxt.setEnabled(false);
+		startActivity(new Intent(StartAct.this, HomePageAct.class));
+	}
+
+	/**
+	 * On the last page (position 3 of 4) the row and the skip label are hidden and currentIndex is
+	 * left unchanged. Swiping back from 3 to 2 re-enables dots[2] and disables it again, so one dot
+	 * stays marked, and shows the skip label again. Its opacity is left to onPageScrolled.
 	 */
 	private void setCurrentDot(int position) {
 		if (position == dots.length - 1) {
 			mLLDot.setVisibility(View.GONE);
+			mSkipTxt.setVisibility(View.GONE);
 		} else {
 			mLLDot.setVisibility(View.VISIBLE);
+			mSkipTxt.setVisibility(View.VISIBLE);
 			// The old dot is re-enabled before the new page's dot is disabled.
 			dots[currentIndex].setEnabled(true);
 			dots[position].setEnabled(false);
@@ -209,7 +278,16 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While dragging from the second-to-last page towards the last one, the skip label fades
+		// with the drag, so it is gone by the time the go-to button appears. Every settled scroll
+		// ends with offset 0, which leaves it fully opaque.
+		if (position == dots.length - 2) {
+			mSkipTxt.setAlpha(1f - positionOffset);
+		} else if (position < dots.length - 2) {
+			mSkipTxt.setAlpha(1f);
+		}
 	}
 
 	@Override
